A shell command that never finishes makes execCmd block its caller indefinitely. This happens with a command that waits for input, a long sleep, or a root shell waiting on a permission prompt, because the output reads and the final wait have no limit. Callers on a worker thread cannot recover. Callers need a way to give a maximum run time. When the shell runs past it, the shell should be killed and the call should return. The result must show that this happened and include whatever output was read so far. Existing calls should behave exactly as today.

Today the array form of execCmd starts sh or su and writes every non-null command followed by exit. It then reads stdout on the calling thread while a second thread drains stderr, joins that thread and finally calls process.waitFor(). Each of those three steps blocks until the shell has finished. Reading stdout only ends at end of stream, the join only ends when stderr reaches end of stream, and waitFor only ends when the process exits. Nothing bounds any of them. If a command hangs, the caller hangs with it. The only way out is interrupting the thread, and even that is not honoured while the caller sits in readLine.

The cause is structural. The calling thread is itself one of the readers, so it cannot watch a clock at the same time. A time limit therefore needs both outputs read on their own threads. The calling thread is then free to wait on those threads and on the process with a deadline. I give stdout the same treatment stderr already gets, and pull the thread creation into a small startReader helper so the two readers are built identically.

I also start the readers before any command is written, instead of after the trailing exit. That way a shell that produces a lot of output while its input is still being fed can never fill a pipe and stall. It also means the clock starts counting against a shell whose output is already being drained. Writing is still done on the calling thread and is not covered by the limit. The commands are short lines, so I accept that writes could only stall if a shell stops reading its stdin after more than a pipe's worth of input.

The limit is exposed as a timeoutMillis parameter on new four-argument overloads for a single string, a list and an array, mirroring the existing overload family. The three-argument array form becomes a thin delegate that passes 0. A value of 0 or less means no limit, so every existing call keeps its exact behaviour: both threads are joined without a bound and waitFor supplies the exit code as before. The header comment changes accordingly. It used to say everything funnels into the three-argument array form; now everything funnels into the four-argument form.

I considered Process.waitFor with a timeout and a TimeUnit. That method is newer than what this code otherwise relies on, and it only covers the process, not the readers. Instead a helper awaitExit computes a deadline. It joins the stdout thread for up to timeoutMillis and the stderr thread for whatever remains. It then polls until both readers are dead and the process has exited, sleeping ten milliseconds between checks. It returns false once the deadline passes. The remaining time handed to the second join is clamped to at least one millisecond, because join(0) means wait forever. Exit detection goes through hasExited, which calls exitValue and treats IllegalThreadStateException as still running. That is the standard way to ask a Process whether it has finished without blocking.

When awaitExit returns false, a local timedOut flag is set and the exit code is left at -1. The finally block already calls process.destroy(), so the shell is killed there without any extra code path. When awaitExit returns true, the readers are already dead and the process has exited. The join calls and waitFor in the shared else branch then return immediately and give the real exit code.

The caller must be able to tell a timeout apart from the other reasons for -1: nothing to run, or an exception. So CommandResult gains a public boolean timedOut and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so any code constructing results itself still compiles and gets the same values.

Killing the shell raises a subtle problem. A child such as sleep inherits the shell's stdout and keeps that pipe open after sh is gone, so a reader can remain blocked in readLine long after the timeout. Two consequences follow. First, the finally block must not close the readers any more. BufferedReader.close takes the same lock that readLine holds while blocked, so closing from the calling thread would hang exactly where the timeout is supposed to free it. readLines therefore closes its own reader in a finally, and the outer finally closes only os. Second, the reader threads are marked daemon, so one left waiting on a stray child cannot keep the program alive.

Because a reader may still be appending when the calling thread builds the result, the builders are now shared across threads. readLines appends each line while holding the builder's monitor. A snapshot helper takes toString under the same monitor and returns null for a null builder. This keeps the existing rule that messages are null when isNeedResultMsg is false. The return statement uses snapshot for both messages and passes timedOut along. Lines are still joined without separators, so that documented behaviour stays as it is.

The exception path keeps its meaning. If writing fails, for example because su refuses and exits so the pipe breaks, the exception is caught and printed. The finally block closes os and destroys the process, and the result carries exit code -1 with whatever the already running readers have collected. That matches the existing comment about partial output, which I extend to cover the timeout case.

As a concrete case, take the commands sleep 5 and echo done with isNeedResultMsg true. Today the call blocks for about five seconds and returns exit code 0 with successMsg "done". With timeoutMillis 1000, it returns after about one second with timedOut true, exit code -1 and successMsg "", since the shell is killed before echo runs. With no timeout the result is the same as today. For echo hi with timeoutMillis 1000, the shell exits almost at once: exit code 0, successMsg "hi", errorMsg "" and timedOut false.

A reader that is cut off by destroy may see its stream closed underneath it. readLine can then throw an IOException, which readLines prints, as it already does for any read failure. That is noise rather than a wrong result, and the returned snapshot is unaffected.

Tests should pin down several things. A zero or negative timeout gives the same exit code and text as the three-argument call. A quickly finishing command under a generous timeout reports its real exit code with timedOut false. A sleeping command under a short timeout returns promptly with timedOut true, exit code -1 and output from commands that ran before the hang. With isNeedResultMsg false and a timeout, both messages stay null. A null or empty array under any timeout still returns -1 without starting a process, and timedOut stays false.

@@ -1,9 +1,11 @@
 /*
  * Runs shell commands in one sh process, or su when isRoot is set. It writes each command to stdin
  * as a line, ends with exit, and collects the exit code and output. Every overload converts a
- * single command or a list into an array and calls the three-argument array form; the two-argument
- * overloads pass true for isNeedResultMsg. CommandResult holds the exit code, which is -1 when
- * nothing ran or an exception occurred, and the collected text, which is null when not requested.
+ * single command or a list into an array and calls the four-argument array form; the two-argument
+ * overloads pass true for isNeedResultMsg, and overloads without timeoutMillis pass 0, which means
+ * no time limit. CommandResult holds the exit code, which is -1 when nothing ran, an exception
+ * occurred or the time limit ran out, the collected text, which is null when not requested, and
+ * timedOut, which is true only when the shell was killed for running past timeoutMillis.
  */
 package com.calmeno.util;
 
@@ -37,11 +39,20 @@
          * error message of command result
          **/
         public String errorMsg;
+        /**
+         * whether the shell was killed because it ran past the time limit
+         **/
+        public boolean timedOut;
 
         public CommandResult(int exitCode, String successMsg, String errorMsg) {
+            this(exitCode, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int exitCode, String successMsg, String errorMsg, boolean timedOut) {
             this.exitCode = exitCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 
@@ -69,8 +80,28 @@
         return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg);
     }
 
-
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    public static CommandResult execCmd(String command, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    public static CommandResult execCmd(List<String> commands, boolean isRoot, boolean isNeedResultMsg,
+                                        long timeoutMillis) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg,
+                timeoutMillis);
+    }
+
+
+    /**
+     * A timeoutMillis of 0 or less means no limit. Otherwise the shell is killed once its output and
+     * exit take longer than timeoutMillis, and the result has timedOut set, exit code -1 and the output
+     * read so far.
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                        long timeoutMillis) {
         int result = -1;
         // Null or empty input returns at once without starting a process, with exit code -1 and
         // both messages null.
@@ -83,10 +114,22 @@
         BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        boolean timedOut = false;
 
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            // Both outputs are read on their own threads from the start, so a full pipe never stalls
+            // the shell while commands are written or while the caller waits. Each reader closes its
+            // own stream. Without isNeedResultMsg the output is read and dropped.
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            Thread successThread = startReader(successResult, successMsg);
+            Thread errorThread = startReader(errorResult, errorMsg);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so {null, "ls"} runs only ls.
@@ -102,59 +145,96 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-            }
-            // Both outputs are read before waitFor, stderr on its own thread, so a full pipe never
-            // stalls the shell. Without isNeedResultMsg they are read and dropped.
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorReader = errorResult;
-            // Copied into final locals for the anonymous thread; errorText is null when messages
-            // are not needed.
-            final StringBuilder errorText = errorMsg;
-            Thread errorThread = new Thread() {
-                @Override
-                public void run() {
-                    readLines(errorReader, errorText);
-                }
-            };
-            errorThread.start();
-            readLines(successResult, successMsg);
-            // Waits until stderr is fully read, so errorMsg is complete before the exit code is
-            // taken.
-            errorThread.join();
-
-            result = process.waitFor();
+            // A positive timeoutMillis bounds the wait for both outputs and the exit; past it the
+            // shell is killed in the finally block and the exit code stays -1.
+            if (timeoutMillis > 0 && !awaitExit(process, successThread, errorThread, timeoutMillis)) {
+                timedOut = true;
+            } else {
+                // Waits until both outputs are fully read, so the messages are complete before the
+                // exit code is taken.
+                successThread.join();
+                errorThread.join();
+                result = process.waitFor();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // The readers close their own streams; closing them here could block on a reader that
+            // is still waiting for output after a timeout.
+            CloseUtils.closeIO(os);
             if (process != null) {
                 process.destroy();
             }
         }
-        // If an exception occurs after the builders were created, the result still carries
-        // whatever output was read before it.
-        return new CommandResult(
-                result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString()
-        );
+        // If an exception or a timeout occurs after the builders were created, the result still
+        // carries whatever output was read before it.
+        return new CommandResult(result, snapshot(successMsg), snapshot(errorMsg), timedOut);
     }
 
     // Lines are joined without separators, so output "a\nb" becomes "ab". A null msg drops them.
+    // Appends hold the lock of msg, so a snapshot taken after a timeout sees whole lines only.
     private static void readLines(BufferedReader reader, StringBuilder msg) {
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (msg != null) {
-                    msg.append(line);
+                    synchronized (msg) {
+                        msg.append(line);
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            CloseUtils.closeIO(reader);
+        }
+    }
+
+    // Daemon threads, so a reader left waiting on a stream that a child of a killed shell still
+    // holds does not keep the program alive.
+    private static Thread startReader(final BufferedReader reader, final StringBuilder msg) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                readLines(reader, msg);
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    // Waits for both readers and the shell until timeoutMillis has passed; false means time ran out.
+    private static boolean awaitExit(Process process, Thread successThread, Thread errorThread,
+                                     long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        successThread.join(timeoutMillis);
+        // join(0) would wait forever, so at least one millisecond is passed.
+        errorThread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        while (successThread.isAlive() || errorThread.isAlive() || !hasExited(process)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    private static String snapshot(StringBuilder msg) {
+        if (msg == null) {
+            return null;
+        }
+        synchronized (msg) {
+            return msg.toString();
         }
     }
 }
